The vehicle monitor screen reads every database field with the same long `getString(getColumnIndex(...))` expression, over and over. The info window alone has twenty such lines, with uneven indentation, and the refresh routine repeats the pattern five more times. This makes the column names hard to scan and easy to mistype when a field is added. I'd like each column read to say only which column it wants, written the same way everywhere. Nothing on screen should change: the same values, the same truncation, the same heading handling and the same error behaviour.

Two places in the activity turn a database row into strings. The info-window adapter's `getInfoWindow` walks the cursor from `getVehicleByImei`'s counterpart lookup, `db.getVehicleByPlate(marker.getTitle())`. For each row it reads twenty columns, from "time" to "satelit", each with `ambilData.getString(ambilData.getColumnIndex("..."))`. `getUpdateKendaraan` does the same five times on `data`, for "longitude", "latitude", "plate", "icon" and "heading". The cursor variable appears twice in every one of those expressions. The column name, the only part that differs, sits buried in the middle. Two of the info-window lines (`tank=`, `rpm =`) also drift off the indentation of their neighbours. It looks like copy-and-paste, and the block is harder to review than it needs to be.

The fix I want is a small private static helper on the activity. It takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(name))`. Every one of the twenty-five reads becomes a call to it. The helper is static and needs no instance state. The anonymous adapter lives inside onCreate's map callback, and it can still call a private static method of the enclosing class. The body is exactly the expression that is there today. So the return values, the null for a SQL NULL, and whatever `getString` does with an unknown column are all unchanged.

I considered rewriting the info-window loop around a table of column names and target TextViews. That would collapse more lines. But the fields are not uniform. Four of them are truncated to five characters. Several get suffixes such as " Km/h", " Volt", " km" or the percent string. The engine flag maps to "Engine ON" or "Engine Off", and latitude and longitude are joined into one text. A table would need special cases for most entries and would obscure that logic. It would also reorder when each view gets set. The named local variables already read well once the column access is short, so I keep them.

I also considered `getColumnIndexOrThrow`, which would fail with a clearer message on a missing column. That changes what happens for a bad schema, and this refactor should change nothing observable. So the helper keeps plain `getColumnIndex`. The surrounding try blocks stay exactly as they are: the one in `getInfoWindow` that prints "Errorrr getData database" and still returns the view, and the outer one in `getUpdateKendaraan` that prints "Error update kendaraan". Any exception a read throws today is thrown from inside the helper instead, and it propagates into the same catch.

The heading read in `getUpdateKendaraan` chains `.replace(".00","")` onto the read. That stays chained on the helper's result, and the comment above it stays true. Take a row where "heading" holds "90.00". Today `data.getString(data.getColumnIndex("heading"))` gives "90.00", and the replace makes it "90". With the helper, `ambilKolom(data, "heading")` gives "90.00" and the replace again makes "90". That string goes into the download task's argument array at index 4, as before. A null heading would throw a NullPointerException on `replace` in both versions and skip the rest of the cycle the same way.

For the info window, take a row whose "mileage" is "12345.678" and whose "analog2" is "12.3". The reads give those same strings before and after. The length checks then cut the odometer to "12345", while "12.3" has four characters and stays as it is. The panel shows "12345 km" and "12.3 Volt" either way. The truncation blocks, the setText calls and the do-while over `moveToNext` are untouched, so with several matching rows the last one still wins.

Nothing outside the two read blocks needs to follow. The helper's name is new and private, so no other class depends on it. The public `handler` and `ping` members, which the Robolectric test inspects, are not involved. I also normalise the two oddly indented assignments while rewriting those lines, since they are being replaced anyway.

A test for this should pin the info window's output. It would seed a row for a plate, build the activity, and obtain the view from the adapter for a marker titled with that plate. It would then assert a few fields: the "Km/h" speed text, the five-character odometer, and "Engine ON" for an engine value of "1". The existing test that builds the screen and checks that the refresh runnable is removed from the shared handler should keep passing unchanged. It probably exercises `getUpdateKendaraan` on its first post, which also covers the rewritten reads there.

@@ -166,26 +166,26 @@
                             // in.
                             if (ambilData.moveToFirst()){
                                 do{
-                                    tim = ambilData.getString(ambilData.getColumnIndex("time"));
-                                    lon = ambilData.getString(ambilData.getColumnIndex("longitude"));
-                                    lat = ambilData.getString(ambilData.getColumnIndex("latitude"));
-                                    altitude = ambilData.getString(ambilData.getColumnIndex("altitude"));
-                                    speed = ambilData.getString(ambilData.getColumnIndex("speed"));
-                                    heading = ambilData.getString(ambilData.getColumnIndex("heading"));
-                                    engine = ambilData.getString(ambilData.getColumnIndex("engine"));
-                                    alamat = ambilData.getString(ambilData.getColumnIndex("address"));
-                                    baterai = ambilData.getString(ambilData.getColumnIndex("analog3"));
-                                    volt = ambilData.getString(ambilData.getColumnIndex("analog2"));
-                                   tank= ambilData.getString(ambilData.getColumnIndex("analog1"));
-                                    odo= ambilData.getString(ambilData.getColumnIndex("mileage"));
-                                    sinyalgsn = ambilData.getString(ambilData.getColumnIndex("gsm_signal"));
-                                  rpm = ambilData.getString(ambilData.getColumnIndex("rpm"));
-                                    dtc = ambilData.getString(ambilData.getColumnIndex("dtc"));
-                                    throttle = ambilData.getString(ambilData.getColumnIndex("throttle"));
-                                    temperatur = ambilData.getString(ambilData.getColumnIndex("engine_temp"));
-                                    sle = ambilData.getString(ambilData.getColumnIndex("sleep"));
-                                    cabin = ambilData.getString(ambilData.getColumnIndex("cabin_temp"));
-                                    satelitgps = ambilData.getString(ambilData.getColumnIndex("satelit"));
+                                    tim = ambilKolom(ambilData, "time");
+                                    lon = ambilKolom(ambilData, "longitude");
+                                    lat = ambilKolom(ambilData, "latitude");
+                                    altitude = ambilKolom(ambilData, "altitude");
+                                    speed = ambilKolom(ambilData, "speed");
+                                    heading = ambilKolom(ambilData, "heading");
+                                    engine = ambilKolom(ambilData, "engine");
+                                    alamat = ambilKolom(ambilData, "address");
+                                    baterai = ambilKolom(ambilData, "analog3");
+                                    volt = ambilKolom(ambilData, "analog2");
+                                    tank = ambilKolom(ambilData, "analog1");
+                                    odo = ambilKolom(ambilData, "mileage");
+                                    sinyalgsn = ambilKolom(ambilData, "gsm_signal");
+                                    rpm = ambilKolom(ambilData, "rpm");
+                                    dtc = ambilKolom(ambilData, "dtc");
+                                    throttle = ambilKolom(ambilData, "throttle");
+                                    temperatur = ambilKolom(ambilData, "engine_temp");
+                                    sle = ambilKolom(ambilData, "sleep");
+                                    cabin = ambilKolom(ambilData, "cabin_temp");
+                                    satelitgps = ambilKolom(ambilData, "satelit");
 
                                     System.out.println(">>>>>> " + tim );
                                     // The numeric strings are cut to at most five characters:
@@ -338,13 +338,13 @@
                 do {
                     String lat,lon,platnomor,heading,icon;
 
-                    lon = data.getString(data.getColumnIndex("longitude"));
-                    lat = data.getString(data.getColumnIndex("latitude"));
-                    platnomor = data.getString(data.getColumnIndex("plate"));
-                    icon = data.getString(data.getColumnIndex("icon"));
+                    lon = ambilKolom(data, "longitude");
+                    lat = ambilKolom(data, "latitude");
+                    platnomor = ambilKolom(data, "plate");
+                    icon = ambilKolom(data, "icon");
                     // Strips a ".00" fraction, e.g. "90.00" becomes "90"; onPostExecute parses
                     // heading as a float, so "90.50" works too.
-                    heading = data.getString(data.getColumnIndex("heading")).replace(".00","");
+                    heading = ambilKolom(data, "heading").replace(".00","");
 
                     // A non-numeric latitude or longitude throws here, and the outer catch skips
                     // this row and every remaining row for this cycle.
@@ -384,6 +384,14 @@
         }catch (Exception aer){
             System.out.println("Error update kendaraan "+aer.getMessage());
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, exactly as
+     * getString(getColumnIndex(kolom)) would; any failure propagates to the caller's catch.
+     */
+    private static String ambilKolom(Cursor cursor, String kolom) {
+        return cursor.getString(cursor.getColumnIndex(kolom));
     }
     /**
      * Turns one database row into a map marker. doInBackground unpacks the arguments into fields
